If WorkManager or Coil calls into the application class before Hilt has injected it, start-up fails with a bare message about an uninitialised lateinit property. The failure should say which library asked too early and when it may be used, so that the offending caller is easy to correct.

Both workManagerConfiguration and newImageLoader are hooks that a library calls at a time this class does not control. Each goes straight to an injected Lazy, workerFactory or imageLoader. Field injection happens in super.onCreate, but Android creates an app's ContentProviders before it calls Application.onCreate. A provider that touches WorkManager or loads an image through Coil can therefore reach these hooks while the fields are still unset.

In that case Kotlin throws UninitializedPropertyAccessException with the text "lateinit property workerFactory has not been initialized", or the same sentence for imageLoader. That names a field but not the mistake, and it reads like a broken Hilt setup when the real cause is a caller that runs too early. I want each hook to check isInitialized on its own field first and fail with a message that names the library and the point from which it is safe to use.

I prefer failing to falling back. A Configuration without the Hilt worker factory would let WorkManager start and then fail later on workers with injected dependencies, which is harder to trace. A freshly built ImageLoader would break the promise that Coil's loader is the same instance other code receives by injection. The check belongs in the hooks and not in onCreate, because the early call happens before onCreate runs. The one difference a caller could notice is the exception type: the early read now throws IllegalStateException. Both types are RuntimeExceptions, so only code that catches the Kotlin type by name would be affected, and that is unlikely.

When workManagerConfiguration is read after super.onCreate, the check passes and the getter builds a new Configuration with workerFactory.get(), as it does today. An error thrown while the Lazy itself builds its object also still propagates unchanged, since the check only looks at whether the field is set. A test should construct App without calling onCreate, read workManagerConfiguration and call newImageLoader, and expect an IllegalStateException that mentions WorkManager in the first case and Coil in the second. It should also set both fields and confirm that newImageLoader returns the injected instance.

@@ -137,15 +137,27 @@
      * construct workers whose dependencies are injected.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory.get())
-            .build()
+        get() {
+            check(::workerFactory.isInitialized) {
+                "WorkManager requested its configuration before Hilt injected App. " +
+                    "Use WorkManager only after super.onCreate() has run, not from a ContentProvider."
+            }
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory.get())
+                .build()
+        }
 
     /**
      * Returns the injected loader instead of building one, so Coil's default loader is the same
      * instance other code can receive by injection.
      */
-    override fun newImageLoader(): ImageLoader = imageLoader.get()
+    override fun newImageLoader(): ImageLoader {
+        check(::imageLoader.isInitialized) {
+            "Coil requested the image loader before Hilt injected App. " +
+                "Load images only after super.onCreate() has run, not from a ContentProvider."
+        }
+        return imageLoader.get()
+    }
 
     override fun onCreate() {
         // For a Hilt application, field injection happens in super.onCreate, so every Lazy field
